When the venue row comes up blank or a venue name is cut off with an ellipsis, nothing is recorded, so a support log cannot explain what the user saw. We want diagnostics for both cases. A blank row should tell whether the venue arrived empty or lost its text in cleaning, and a cut-off name should give the limits that applied. What the row draws must not change.

The row adds its `Text` only when `formattedEventVenue.cleanText()` is neither null nor empty. Otherwise it keeps just its vertical padding and leaves no trace of why. Two causes look identical on screen: the string was already empty, or it had characters and `cleanText()` left nothing of them. The first points at the event data, the second at the cleaning or at odd input. Truncation is silent too, because `TextOverflow.Ellipsis` shortens the name without telling anyone.

For the blank case I add an `else` to the existing check, so the diagnostic follows exactly the condition that suppresses the text. Calling `Log.w` directly in the composable body would tie the message to recomposition, which can run many times. A `LaunchedEffect` keyed on `formattedEventVenue` logs once when the blank branch enters composition, and again only if the raw string changes to another one that also cleans to nothing. If the row sits in a scrolling list, which is probable, leaving and re-entering composition logs again, and I accept that.

For truncation, string length is no guide, since the result depends on width, font scale and `maxLines`. The layout result already knows the answer, so I use `onTextLayout` and check `hasVisualOverflow`. Cutting off a long name is intended behaviour, so this message is at debug level, while a missing venue is a warning. The callback follows text layout, so a new width can produce another message, which is useful because the width is part of it. I keep no state for this, since writing state from the callback could trigger an extra recomposition just for logging.

With `""`, the present code draws a blank row and says nothing; the new code draws the same row and warns "No venue shown: the venue string is empty". With `"   "`, assuming `cleanText()` trims whitespace, which still has to be checked, the row is blank again, but the warning quotes the three spaces as the text that cleaning left nothing of. With a long name at `maxLines = 1` in a 400px wide text, the present code only shows the ellipsis. The new code shows the same and logs `maxLines=1`, `width=400px` and the full name. A name that fits logs nothing.

The message wording lives in two small private functions, so the composable only decides when to log. The parameters of `VenueInfo` stay as they are, and the comment above the check needs to mention the warning. A test should pin down that an empty string and a string cleaned to nothing give different warnings, that recomposing with the same blank venue adds no second warning, and that only a name that overflows gives the debug message. It should also confirm that the raw venue is still the text displayed.

@@ -5,12 +5,14 @@
  */
 package com.dranotix.tickets.eventlist.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,7 @@
     ) {
         // The check runs on the cleanText() result, but the raw string is what gets shown. When
         // the cleaned text is null or empty, no Text is added and the row keeps only its vertical
-        // padding.
+        // padding, and a warning is logged.
         if (!formattedEventVenue.cleanText().isNullOrEmpty()) {
             Text(
                 text = formattedEventVenue,
@@ -46,11 +48,37 @@
                 fontFamily = FontFamily.SansSerif,
                 lineHeight = 24.sp,
                 maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.hasVisualOverflow) {
+                        logTruncatedVenue(formattedEventVenue, maxLines, layoutResult.size.width)
+                    }
+                }
             )
 
+        } else {
+            // Keyed on the raw string, so recomposing with the same venue does not log again.
+            LaunchedEffect(formattedEventVenue) {
+                logMissingVenue(formattedEventVenue)
+            }
         }
     }
+}
+
+private const val TAG = "VenueInfo"
+
+// Tells a venue that arrived empty apart from one that cleanText() reduced to nothing.
+private fun logMissingVenue(rawVenue: String) {
+    if (rawVenue.isEmpty()) {
+        Log.w(TAG, "No venue shown: the venue string is empty")
+    } else {
+        Log.w(TAG, "No venue shown: cleaning left nothing of \"$rawVenue\"")
+    }
+}
+
+// Truncation is expected for long venues, so it is only logged at debug level.
+private fun logTruncatedVenue(venue: String, maxLines: Int, widthPx: Int) {
+    Log.d(TAG, "Venue cut off at maxLines=$maxLines, width=${widthPx}px: \"$venue\"")
 }
 
 @Preview(showBackground = true)
